HaboTracker can report how long an event took, but only if the caller has already measured the time. Each screen that wants a duration must keep its own start time and do its own arithmetic. Let callers mark the start and the end of an event by its ID and have the elapsed time reported. Starting again restarts the timing; an end without a start reports nothing. Existing calls stay as they are.

The overload of onEvent that takes costTime hands the number straight to DATracker.getInstance().trackEvent, so the duration has to exist before the call. Nothing in that method helps to produce it. A screen that wants to report how long something lasted must hold a start time in a field, subtract, convert the unit and narrow the result to an int. The callers I know of send either three strings or an ID alone, with no duration, and that extra work is probably part of the reason.

I want the timing to live next to the overload that consumes it. onEventStart stores a System.nanoTime() reading under the event ID, and onEventEnd removes that reading, works out the difference and goes through the existing costTime overload, so there is still one path for timed events. Handing a timer object back to the caller would also work, but the caller would again have something to keep, and this class is used through static methods keyed by an event ID. I choose nanoTime over the wall clock because a user or the network can change the wall clock in the middle of an event, which could even give a negative duration.

Take an event started at a reading of 5,000,000,000 and ended at 8,250,000,000. Today the caller has to arrive at 3250 alone and pass it as costTime. With the new methods it passes only the ID and the attributes, and 3250 is what reaches trackEvent. If the same ID is started again at 7,000,000,000 before that end, the later start replaces the earlier one and the result is 1250. It follows that two overlapping runs of one ID cannot be timed separately, which I accept for a helper this small.

An end with no matching start has no honest duration. Reporting zero would drag averages down, and falling back to an untimed event would count a second time when a screen ends the same event twice. So it logs and sends nothing. Because the start is removed on the first end, a repeated end falls into that same case. The difference is a long while costTime is an int, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. Starts and ends may come from different threads, so both touch the map under its own lock, and the tracker call stays outside that lock.

The class comment says every call goes through DATracker.getInstance(), which is no longer true of a start, so it needs a sentence about that. A test should pin down that a start and end pair yields one timed event with a non-negative cost and the given attributes, that a second end sends nothing, that a restart measures from the later start, and that different IDs do not disturb each other.

@@ -10,10 +10,14 @@
 
 /**
  * Every call goes through DATracker.getInstance(), the tracker that TrackEventManager.init sets up
- * with enableTracker.
+ * with enableTracker. onEventStart only notes a start time here; the tracker is reached when
+ * onEventEnd reports the event.
  */
 public class HaboTracker {
     public final static String TAG = "HaboTracker";
+
+    // 事件id -> 开始计时的时间点（System.nanoTime），访问时需加锁
+    private final static Map<String, Long> EVENT_START_TIMES = new HashMap<>();
 
     /**
      * 注册用户并初始化用户
@@ -85,6 +89,37 @@
     }
 
     /**
+     * 事件开始计时，重复调用时以最后一次为准
+     *
+     * @param eventId 事件id
+     */
+    public static void onEventStart(String eventId) {
+        synchronized (EVENT_START_TIMES) {
+            EVENT_START_TIMES.put(eventId, System.nanoTime());
+        }
+    }
+
+    /**
+     * 事件结束计时，并上报事件及其耗时；没有对应的开始计时则不上报
+     *
+     * @param eventId    事件id
+     * @param attributes 事件对应的自定义属性
+     */
+    public static void onEventEnd(String eventId, Map<String, String> attributes) {
+        Long startTime;
+        synchronized (EVENT_START_TIMES) {
+            startTime = EVENT_START_TIMES.remove(eventId);
+        }
+        if (startTime == null) {
+            Logger.d(TAG, "onEventEnd without start, eventId : " + eventId);
+            return;
+        }
+        // 纳秒转换为毫秒，与 costTime 的单位一致
+        long costTime = (System.nanoTime() - startTime) / 1000000;
+        onEvent(eventId, (int) Math.min(costTime, Integer.MAX_VALUE), attributes);
+    }
+
+    /**
      * 事件统计
      *
      * @param eventId 事件id
